The core callback that builds the 3.1.0 release label is one flat run of fourteen entries, and only inline comments tell its four kinds apart. One comment counts the lines that follow it and another points "two blocks up", so adding or moving an entry makes them false. It is also easy to put an entry in the wrong group. Please give each kind of entry a clearly bounded place, with comments that don't depend on line positions. The label must keep the same version, date, entries, texts, ids and order.

I start with what createAndFillReleaseLabelCore does today. It makes a label from CHVersion.make(3, 1, 0) and CHDate.make(11, 11, 2014), then calls label.add fourteen times and returns the label. The entries fall into four groups: five external fixes, four external to-dos, two internal fixes and three internal to-dos. Nothing in the code marks those groups. Each line only shows its own pair of wrappers, CHExternalChange or CHInternalChange around CHChangeFixed or CHChangeTodo.

I find no wrong result here, so this is not a fault in what the label contains. The weakness is in how the grouping is expressed. The comment above ESCAN00076193 says that this and the next four lines are external fixes, which holds only while the count is exactly five. The comment at ESCAN00079624 refers to an external to-do "two blocks up", though the blocks exist only in the reader's head. The comment at ESCAN00079847 announces three groups at once, so the start of the internal fixes at ESCAN00080190 has no marker of its own.

There is a smaller gap in the same comments. The one at ESCAN00079624 explains that the DID_Ranges text also appears as an external to-do under another id. The next internal entry, ESCAN00080578, is in the same position: its text about interaction with AR3 BSWs matches the external ESCAN00080581. A reader who sees the first case explained and the second left alone could take the second for an accidental duplicate and delete it. I want the explanation to cover both without counting entries.

My approach is to give each group its own private method inside the anonymous creator: addExternalFixes, addExternalTodos, addInternalFixes and addInternalTodos, each taking the label. The core callback then makes the label, calls the four in that order and returns it. The groups are already contiguous, so every label.add line can stay where it is, at its present indentation, with method boundaries falling between the groups. No id or text needs retyping, which matters in a list where a mistyped digit would compile happily.

The other obvious route is a helper per kind that takes id, text and author and does the wrapping, which would shorten every line. I decide against it for two reasons. It needs a parameter type shared by the author singletons, and I would have to check what CHChangeFixed.make and CHChangeTodo.make declare before relying on one. It would also rewrite all fourteen entries while still leaving one flat list, so the grouping would remain a matter of comments. Making the helpers static methods on the outer class would work too, but they serve only this creator, so I keep them beside the callback that uses them.

Order is the one thing that could go wrong quietly. Take the calls that reach the label today: ESCAN00076193 first, ESCAN00080782 fifth, ESCAN00079847 sixth, ESCAN00080190 tenth, ESCAN00079624 twelfth and ESCAN00080579 last. With the four methods called as external fixes, external to-dos, internal fixes, internal to-dos, the sequence is identical. Swapping two of those calls would still compile and would move whole groups, so I put a comment above them saying that they determine the order in which entries are added.

A second example shows the gain. Suppose someone adds another external fix after ESCAN00080782. Under the present lines the label is right, but the comment claiming four further lines is now wrong, and the new line sits directly against the to-do comment with no boundary. Under the new lines it goes before the closing brace of addExternalFixes, and no comment needs to change. The method comments describe what belongs in each group and never how many entries it has.

For callers I expect no difference. The program uses this class as Version_03_01.make().addTo(historyCore, historyExt), and neither signature is involved. The callback keeps its name and return type, still builds a fresh label on each call, and hands back that same instance once it is filled. The new methods are private to the anonymous class, so they add nothing to what other code can reach. The comment about createLabel receiving the returned label moves up with the return statement, where it remains true.

If a test is written, it should pin the content rather than the structure: version 3.1.0, the date built from 11, 11, 2014, and the fourteen ids in their exact sequence, each with its external or internal marker and its fixed or to-do kind. It should also check that ESCAN00079541 and ESCAN00079624 are both present, as well as ESCAN00080581 and ESCAN00080578, since those pairs share a text and are the likeliest to be merged by mistake. How such a test reads a label back depends on CHLabel, which still has to be checked.

@@ -55,29 +55,58 @@
       public CHLabel createAndFillReleaseLabelCore()
       {
         // A fresh label is built on every call from the version (major 3, minor 1, patch 0) and a
-        // date, and is then filled through add.
+        // date. The four calls after it determine the order in which the entries are added.
         CHLabel label = CHLabel.make(CHVersion.make(3, 1, 0), CHDate.make(11, 11, 2014));
-        // Each entry wraps a fixed or to-do change in an external or internal marker; this and the
-        // next four lines are external fixes.
+        addExternalFixes(label);
+        addExternalTodos(label);
+        addInternalFixes(label);
+        addInternalTodos(label);
+        // The returned label is handed back to createLabel, which decides what happens to it next.
+        return label;
+      }
+
+      /**
+       * Adds the external fixes: each entry is a fixed change in an external marker.
+       */
+      private void addExternalFixes(CHLabel label)
+      {
         label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00076193", "ECU returns NRC 0x13 instead of 0x7E for services with a sub-function parameter", CHAuthorVisvkr.INSTANCE)));
         label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00079197", "ECU returns NRC 0x13 instead of 0x31 for services without a sub-function parameter", CHAuthorVisvkr.INSTANCE)));
         label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00080237", "Service 0x19 0x05 0xFF shall return positive response for SSR 0x00", CHAuthorVisvkr.INSTANCE)));
         label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00079959", "The ECU cannot process any interrupt driven event", CHAuthorVissa.INSTANCE)));
         label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00080782", "ECU will not go back to the default session if an RoE event occurs during active non-default session", CHAuthorVissa.INSTANCE)));
-        // External to-do entries start here, followed by internal fixes and then internal to-dos.
+      }
+
+      /**
+       * Adds the external to-dos: each entry is a to-do change in an external marker.
+       */
+      private void addExternalTodos(CHLabel label)
+      {
         label.add(CHExternalChange.make(CHChangeTodo.make("ESCAN00079847", "Support DID 0xF186 (ActiveDiagnosticSessionDataIdentifier)", CHAuthorVisvkr.INSTANCE)));
         label.add(CHExternalChange.make(CHChangeTodo.make("ESCAN00079540", "FEAT-520: ModeDeclarationGroup DcmResponseOnEvent_<RoeEventID>", CHAuthorVissa.INSTANCE)));
         label.add(CHExternalChange.make(CHChangeTodo.make("ESCAN00079541", "FEAT-627: DID_Ranges", CHAuthorVissa.INSTANCE)));
         label.add(CHExternalChange.make(CHChangeTodo.make("ESCAN00080581", "Support for DCM interaction with AR3 BSWs", CHAuthorVissa.INSTANCE)));
+      }
+
+      /**
+       * Adds the internal fixes: each entry is a fixed change in an internal marker.
+       */
+      private void addInternalFixes(CHLabel label)
+      {
         label.add(CHInternalChange.make(CHChangeFixed.make("ESCAN00080190", "Dcm does not handle internally all OBD availability DIDs", CHAuthorVissa.INSTANCE)));
         label.add(CHInternalChange.make(CHChangeFixed.make("ESCAN00080191", "Dcm does not handle internally all OBD availability RIDs", CHAuthorVissa.INSTANCE)));
-        // The same text as the external to-do two blocks up, but with its own id and recorded as
-        // an internal change.
+      }
+
+      /**
+       * Adds the internal to-dos: each entry is a to-do change in an internal marker. An entry
+       * may repeat the text of an external to-do under an id of its own; the two are separate
+       * entries and both are kept.
+       */
+      private void addInternalTodos(CHLabel label)
+      {
         label.add(CHInternalChange.make(CHChangeTodo.make("ESCAN00079624", "FEAT-627: DID_Ranges", CHAuthorVissa.INSTANCE)));
         label.add(CHInternalChange.make(CHChangeTodo.make("ESCAN00080578", "Support for DCM interaction with AR3 BSWs", CHAuthorVissa.INSTANCE)));
         label.add(CHInternalChange.make(CHChangeTodo.make("ESCAN00080579", "Support for DCM interaction with AR3 RTE", CHAuthorVissa.INSTANCE)));
-        // The returned label is handed back to createLabel, which decides what happens to it next.
-        return label;
       }
 
       // Left empty because this release adds no extension entries to the supplied label.
